The blank tile explanation and the send-report message on the camera screen are meant to be centred, but a message that fits on one line can end up against the start edge of the space it is given. Both messages should appear horizontally centred whatever their length, with the margin around them unchanged, so that short or translated texts look as intended.

Both blankTileExplanationText and sendReportImageText put a Text with TextAlign.Center inside a Box whose only modifier is the contextual_default_margin padding. TextAlign.Center positions lines within the Text's own layout width, and nothing here makes that width larger than the content. A one-line Text is therefore exactly as wide as its string, and the alignment has no free space to distribute. The Box does not help either, because it has no contentAlignment and places its child at the top start. The comment speaks of centred text, but that is only true once the text wraps.

Suppose the parent offers 280dp, the margin resolves to 16dp and the string measures 150dp on one line. Today the Text is 150dp wide and the Box is 182dp wide, so a parent that aligns its content to the start leaves the other 98dp empty at the end. If the Text fills the available width, it measures 248dp, and the 98dp of free space is split into 49dp on each side of the string. A string that needs several lines already uses practically all of the 248dp, so its appearance should barely change.

I want the Text itself to take fillMaxWidth, because that is the width TextAlign.Center works against. Setting contentAlignment on the Box alone would do nothing, since the Box would still shrink to its child. Widening the Box and centring the child would work, but it needs two settings where one is enough. Both messages have the same layout and the same fault, so I prefer to move the Box, the padding and the Text into one private composable, CenteredMessage, that takes the resolved string. The two lambdas then only choose their string resource, and the layouts cannot drift apart. The comment about the margin moves along and also states why the width is filled.

The visible side effect is that both messages now occupy the full width offered by their parent. These lambdas are probably passed to the text slot of a dialog, where a dialog that used to shrink around a short message may become wider; that is worth checking on a tablet. If a parent offers unbounded width, fillMaxWidth has no effect and the Text keeps its wrapped size. The property names and their types stay the same, so code that passes the lambdas on still compiles. The known calls to cameraIcon and closeButtonContent are not involved.

A Compose UI test should place each message in a container of fixed width with start alignment and check that the text node spans the container minus the margin on both sides. That check fails today for any string shorter than a line. A second case with a narrow container should confirm that a wrapped message still keeps the margin. Comparing only the text content would prove nothing, because the strings are the same before and after.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,12 +38,23 @@
         Icon(painterResource(R.drawable.ic_action_close_24px), "Action close")
     }
 
+    // The text fills the width offered by the parent, because TextAlign.Center only works within
+    // the text's own width and would not move a message that fits on one line.
+    // The padding comes from a dimension resource, so the gap around the centred text
+    // follows the same margin value as the rest of the screen.
+    @Composable
+    private fun CenteredMessage(text: String) {
+        Box(modifier = Modifier.padding(dimensionResource(R.dimen.contextual_default_margin))) {
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     val blankTileExplanationText: @Composable () -> Unit = {
-        // The padding comes from a dimension resource, so the gap around the centred text
-        // follows the same margin value as the rest of the screen.
-        Box(modifier = Modifier.padding(dimensionResource(R.dimen.contextual_default_margin))) {
-            Text(stringResource(R.string.set_camera_blank_tile_value_explanation), textAlign = TextAlign.Center)
-        }
+        CenteredMessage(stringResource(R.string.set_camera_blank_tile_value_explanation))
     }
 
     /**
@@ -55,11 +67,7 @@
     }
 
     val sendReportImageText: @Composable () -> Unit = {
-        // The padding comes from a dimension resource, so the gap around the centred text
-        // follows the same margin value as the rest of the screen.
-        Box(modifier = Modifier.padding(dimensionResource(R.dimen.contextual_default_margin))) {
-            Text(stringResource(R.string.send_report_image), textAlign = TextAlign.Center)
-        }
+        CenteredMessage(stringResource(R.string.send_report_image))
     }
 
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
